The game loop cannot be paused or stopped. It runs forever, so while the application is in the background it keeps ticking and repainting. Keys and taps that arrive while it should be idle are acted on late. The application can never end the thread cleanly. If start is called a second time, as happens when the platform resumes a paused application, the whole game is set up again: a new canvas, a new connection and a second loop thread. The loop should be able to pause, resume with stale input dropped, and stop for good, and a repeated start should only resume it.

The loop in run is a bare while(true). Each pass does the same four things. It gives input to the popup's OK command or to currentScreen, clears a finished tap, calls currentScreen.onTick and asks MainCanvas.instance to repaint. Then it sleeps 50 ms with Thread.sleep and swallows any InterruptedException. Nothing outside the thread can influence that loop. No flag is checked, the thread object is not kept, and an interrupt only ends one sleep early before the loop goes on as before.

start has the same gap. It is written as a one-time setup. The class comment describes it: it copies the application properties, shows a MainCanvas, connects the Session and activates MainScreen, then starts the loop thread. The application calls it as GameController.start(this), probably from startApp. On a MIDP device startApp runs again after every pause. A second call would show a fresh canvas, connect again, probably append the party members to the list a second time, and start a second thread running the same loop. Two loops would each call handleInput and onTick, so the game would tick twice per 50 ms.

There is also an input problem at the point of resuming. The canvas callbacks keep writing keyPressed and the pointer fields whether or not anyone wants them. Suppose the select key is pressed while the application is in the background, so keyPressed[5] becomes true. Today the very next pass with a popup open takes that flag and performs okCommand. A press nobody meant for the game would then close a popup the moment the game comes back.

What I want is a small lifecycle owned by this class, because this class is the one that drives the loop. pause holds the loop between passes. resume lets it continue after dropping the keys and taps gathered meanwhile. stop ends the thread for good. A repeated start only resumes. I add isRunning and isPaused so the application, or a test, can ask for the state instead of tracking it separately.

The obvious alternative is to interrupt the loop thread from stop and let the existing catch notice it. I don't like that. An interrupt can land while the thread is inside handleInput or onTick, and any blocking call a screen makes there would see it. The swallowed exception in the current sleep also shows that the code has never treated interrupts as a signal.

So the wait between passes becomes a timed wait on a private lock object. stop and resume call notifyAll on that lock, and nothing interrupts the thread. Waiting on the lock for 50 ms takes about the same time as Thread.sleep(50L) when nobody notifies. The existing comment about at most about 20 ticks a second, fewer when a tick takes time, therefore stays true, and I keep it next to the call.

For the state itself I use three fields. running is volatile because the loop condition reads it without taking the lock. paused is only read and written under the lock. loopThread is null until the first start and is kept afterwards, including after stop. A later start therefore finds it set and does not build the game a second time.

The new helper, waitForNextPass, runs with the lock held. It first does the timed wait, but only when the loop is running and not paused. Then it holds in a while(running && paused) loop around an untimed wait, which also covers spurious wakeups. Each wait has its own catch, so an interrupt from elsewhere just repeats the check and cannot let a paused loop slip through.

The order inside stop matters. It sets running to false and clears paused inside the synchronized block, then calls notifyAll. If the loop has checked running but not yet called wait, it still holds the lock, so stop cannot notify until the loop is waiting. No wakeup can be lost.

run changes from while(true) to while(running), with waitForNextPass(50L) where the sleep was. A pass that has started always finishes. Because the condition is checked only between passes, stop takes effect there, and a call to stop from inside a command on the loop thread is safe too. The thread simply ends after that pass.

Pause needs no notify. The loop is either in the middle of a pass or in its timed wait. When the wait runs out, the helper sees paused and stays in the untimed wait, so a pause takes effect within one pass plus at most 50 ms. Calling pause twice only sets the flag twice.

resume returns at once when the loop is not paused. Otherwise it calls clearKeys and clearPointer, clears paused and notifies, all under the lock. The stale keyPressed[5] from the example is therefore false on the first pass after resume, and the popup stays open until a new press.

In start, the guard goes first: when loopThread is already set, start calls resume and returns without reading any property or touching the Session. Take the earlier example of a second start. Today it runs the whole setup again and a second thread begins. With the guard, a paused loop is resumed and nothing else happens. On the first call the end of start sets running to true before it creates and starts the thread, so the thread never reads a false running and exits straight away. The header comment gains a sentence on pause, resume, stop and the repeated start.

Some edge cases need a note. After stop, start still only calls resume, which does nothing because paused was cleared, so a stopped loop never comes back. That is deliberate and the javadoc of stop says so. Pausing stops only this loop. The Session stays connected, and whatever it does on its own thread probably carries on. If a screen relies on onTick to answer the server, a long pause could still hurt the connection, and that has to be checked where the application calls pause. The canvas still writes input fields without locking during a pass, as before. I do not change that part.

A test should pin down several things. After pause, a counting screen's onTick stops being called within one wait. A keyPressed[5] set while paused is false after resume, and the OK command is not performed. A second start does not start a second thread, so ticks do not double. After stop the thread ends, and a following start leaves isRunning false.

@@ -4,7 +4,9 @@
  * shows a MainCanvas, connects the Session and activates MainScreen before it starts the loop
  * thread. Every 50 ms, run sends input either to an open popup's OK command or to currentScreen,
  * clears a finished tap, ticks the screen and asks for a repaint. The canvas event callbacks write
- * the key and pointer fields, and the loop thread reads them without locking.
+ * the key and pointer fields, and the loop thread reads them without locking. pause holds the loop
+ * between passes and resume lets it go on with the input of the pause dropped; stop ends the
+ * thread for good. A second start only resumes, so the game is set up once.
  */
 package main;
 
@@ -31,6 +33,17 @@
    public static Dialog dialog;
    public static Overlay overlay = new Overlay();
    private static CommandHandler commandHandler = new CommandHandler();
+   // Guards paused and is what the loop waits on between passes
+   private static final Object loopLock = new Object();
+   /**
+    * The loop thread, or null before start has run. It is kept after stop so that a later start
+    * does not set the game up a second time.
+    */
+   private static Thread loopThread;
+   // Cleared by stop; the loop ends at its next check between passes
+   private static volatile boolean running;
+   // Only read and written while holding loopLock
+   private static boolean paused;
 
    public static CommandHandler getCommandHandler() {
       return commandHandler;
@@ -55,6 +68,58 @@
    }
 
    /**
+    * True from start until stop; a paused loop still counts as running.
+    */
+   public static boolean isRunning() {
+      return running;
+   }
+
+   public static boolean isPaused() {
+      synchronized(loopLock) {
+         return paused;
+      }
+   }
+
+   /**
+    * Holds the loop after its current pass: no input, ticks or repaints happen until resume or
+    * stop. The Session is left connected. Calling it again while paused does nothing more.
+    */
+   public static void pause() {
+      synchronized(loopLock) {
+         paused = true;
+      }
+   }
+
+   /**
+    * Lets a paused loop carry on. Keys and taps that arrived while paused are dropped first so
+    * they are not acted on late. Does nothing when the loop is not paused.
+    */
+   public static void resume() {
+      synchronized(loopLock) {
+         if (!paused) {
+            return;
+         }
+
+         clearKeys();
+         clearPointer();
+         paused = false;
+         loopLock.notifyAll();
+      }
+   }
+
+   /**
+    * Ends the loop for good: the thread finishes after its current pass, or at once when it is
+    * paused or waiting between passes. A later start does not bring it back.
+    */
+   public static void stop() {
+      synchronized(loopLock) {
+         running = false;
+         paused = false;
+         loopLock.notifyAll();
+      }
+   }
+
+   /**
     * Only the exact text "true" counts; a missing property, "TRUE" or "yes" all give false.
     */
    private static boolean flag(MIDlet midlet, String name) {
@@ -72,6 +137,13 @@
 
    // Reads the settings of program.jad, shows the canvas, connects and runs the loop
    public static void start(MIDlet midlet) {
+      // The platform may call startApp again after a pause; a second start only resumes the
+      // loop, so the canvas, the connection and the party list are not set up twice.
+      if (loopThread != null) {
+         resume();
+         return;
+      }
+
       String chat = midlet.getAppProperty("Chat");
       AutoChat.line = chat == null ? "" : chat;
       AutoPlay.quangnghi = number(midlet, "ChatPause");
@@ -105,11 +177,37 @@
       new MainScreen().activate();
       screenWidth = canvas.getWidth();
       screenHeight = canvas.getHeight();
-      new Thread(new GameController()).start();
+      // running is set before the thread starts so its first check does not end the loop
+      running = true;
+      loopThread = new Thread(new GameController());
+      loopThread.start();
+   }
+
+   /**
+    * Waits out the delay between passes, ending early when stop is called, and then holds for as
+    * long as the loop is paused. An interrupt only cuts the current wait short.
+    */
+   private static void waitForNextPass(long delay) {
+      synchronized(loopLock) {
+         if (running && !paused) {
+            try {
+               loopLock.wait(delay);
+            } catch (InterruptedException e) {
+            }
+         }
+
+         while(running && paused) {
+            try {
+               loopLock.wait();
+            } catch (InterruptedException e) {
+            }
+         }
+      }
    }
 
    public void run() {
-      while(true) {
+      // A pass always runs whole; stop is noticed between passes
+      while(running) {
          if (PopupMessage.current != null) {
             // Key index 5 also covers the select key code -5 (see MainCanvas.keyIndex). The flag
             // is cleared before the action so one press is handled once, and while a popup is up
@@ -131,12 +229,9 @@
          currentScreen.onTick();
          MainCanvas.instance.repaint();
 
-         try {
-            // The 50 ms sleep gives at most about 20 ticks a second, fewer when a tick itself
-            // takes time.
-            Thread.sleep(50L);
-         } catch (InterruptedException e) {
-         }
+         // The 50 ms wait gives at most about 20 ticks a second, fewer when a tick itself takes
+         // time. stop cuts it short, and a paused loop stays in it until resume or stop.
+         waitForNextPass(50L);
       }
    }
 }
